The main-screen tests can click an item in a dialog, but they have no helper to check what that dialog says or which choices it offers. When the wanted item is missing, or no dialog came up, the click dies with a bare null pointer error that explains nothing. Tests should be able to read the visible texts of the dialog shown last, in order. A failed click should be an assertion failure that says what was wanted and what was there.

`clickInDialog` does everything in one chain: `ShadowDialog.getLatestDialog()!!.window!!.decorView.find(text)!!.performClick()`. Three `!!` operators sit on one line, so a dialog that never opened and a misspelled item both end in a `NullPointerException` on that line. Neither says which text was sought or what the dialog contained. `toast()` already gives tests the last toast as a value to assert on, but dialogs have no counterpart. A test can therefore press a choice, but it has no ready way to state that a choice is offered or absent.

Both needs rest on the same thing, a list of the texts a view shows, so I add that once as `View.shownTexts()` next to `find`. It walks the children in index order, as `find` does. On top of it, `dialogTexts()` sits beside `toast()` for tests to assert on, and `clickInDialog` uses the list in its failure message. I could have made only the message better, but then a test that wants to check the choices would still have to walk the views itself.

Suppose the latest dialog shows 男 and 取消, and a test calls `clickInDialog("女")`. Today `find` returns null and the last `!!` throws without naming anything. With the new lines the test fails with `no "女" in the dialog, which shows [男, 取消]`, and `dialogTexts()` returns those same two strings. For `clickInDialog("男")`, `find` still returns the same `TextView` and `performClick()` still runs on it, so the tests that press 男, 下载并更新 or 400-000-0000 behave as they do now.

Hidden views need a decision. `find` does not look at visibility, and I leave that alone, because an existing test may depend on it. The list is meant to say what a user sees, so `shownTexts()` returns nothing for any view that is not `VISIBLE`, including everything beneath it. Blank texts are dropped too, since an empty label would only add noise to an assertion. The message stays truthful despite the difference: it is built only when `find` has found no match at all, hidden or not.

The latest dialog may already be closed when a test asks for it. The current click does not check for that, and neither does the new `dialogContent()`, whose comment says so. Demanding an open dialog would be stricter than today and could break a test that passes. If no dialog was ever shown, both the click and the read fail with `no dialog has been shown`. I throw `AssertionError` in both cases, because a missing dialog or item is a failed expectation of the test and needs no new import.

A test of this should pin down the order of the texts, that a `GONE` group hides its children's texts, and that a click on an absent item names both the wanted text and the shown ones. I leave the Boolean result of `performClick()` unused, as it is now; whether every clicked item carries its own listener would have to be checked before asserting on it.

@@ -41,16 +41,41 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What the dialog shown last says and offers, in child order; for checking its choices without clicking one.
+     * Fails the test when no dialog has been shown.
+     */
+    fun dialogTexts(): List<String> = dialogContent().shownTexts()
+
     fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /** The non-blank texts of this view and those under it, in child order; a view that is not VISIBLE gives none. */
+    fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (this is TextView && this.text.isNotBlank()) texts += this.text.toString()
+        if (this is ViewGroup) for (i in 0 until childCount) texts += getChildAt(i).shownTexts()
+        return texts
+    }
+
+    /** The first view with exactly this [text], hidden ones included. */
     fun View.find(text: String): TextView? {
         if (this is TextView && this.text.toString() == text) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
         return null
     }
 
-    /** Clicks the item showing [text] in the dialog shown last. */
+    /** The views of the dialog shown last, even if it is closed by now; fails the test when there was none. */
+    private fun dialogContent(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
+
+    /** Clicks the item showing [text] in the dialog shown last; without such an item the test fails, naming what is shown. */
     fun clickInDialog(text: String) {
-        ShadowDialog.getLatestDialog()!!.window!!.decorView.find(text)!!.performClick()
+        val content = dialogContent()
+        val item = content.find(text)
+            ?: throw AssertionError("no \"$text\" in the dialog, which shows ${content.shownTexts()}")
+        item.performClick()
     }
 }
